This listener saves the store's last displayed tab as a tag and the wallpaper wall's refresh interval in milliseconds. Nothing maps those saved values back to the radio button that produced them. When either screen opens again and wants to re-check the right button, it has to copy the tag and interval tables itself, and those copies can drift out of step with what this listener writes. The listener should offer the reverse lookup for both screens: from a saved tag or interval to its radio id, with a clear "no selection" answer when the value is unknown.

Today `onCheckedChanged` does two unrelated jobs, chosen by `mode`. In mode 0 it turns a radio id into one of four tab tags ("THEME", "WALLPAPER", "MINE", "LIVE_WALLPAPER"). It switches the `TabHost` to that tag and stores the tag under "pref_last_display_tab" in "store_pref_file". In any other mode it turns a radio id into one of four intervals (600000, 1800000, 3600000 and 43200000 milliseconds), stores it as "interval_times" in "wallpaper_wall_prefs", and flags the renderer. Every mapping runs one way only, from id to value, and the values sit as bare literals inside the branches.

That leaves a gap. The store tab host creates this listener with mode 0, and the wall preview activity creates it with mode 1. Both screens probably want to show the saved choice as checked when they open. To do that each would need its own reverse table, and nothing ties such a table to the literals here. If someone renames a tag or changes an interval in one place, the restored selection quietly stops matching.

I want the listener to own the mapping in both directions. First, the tag strings and interval values become named constants, and `onCheckedChanged` uses them in place of the literals. Then two static lookups read those same constants. `idForTabTag` takes a tag and returns the radio id. `idForInterval` takes a millisecond value and returns the radio id. Because both directions read the same constants, the value a check writes is exactly the value the lookup recognises.

Another option is to move the forward mapping into static helpers too and reduce both branches to one lookup each. The mode 0 branch is not a pure mapping, though: it sets the toolbar title for two of the four tabs, and it skips work when the checked id matches none of the tabs. Reworking that flow risks changing behaviour for little gain. Putting constants in place of literals leaves the branch structure, the title handling and the null check exactly as they are.

For an unknown value the lookups return `View.NO_ID`. `RadioGroup.check` treats that as clearing the selection, so a caller can pass the result straight through without a special case. Zero would be a worse choice because it is not the platform's "no id" marker. `idForTabTag` uses `TAB_THEME.equals(tag)` and the like, so a null tag, as from a preference never written, falls through to `View.NO_ID` without a null check. `idForInterval` compares longs with `==`, which is exact, so any interval that is not one of the four constants also yields `View.NO_ID`. This needs `android.view.View` imported.

Some examples. `idForTabTag("MINE")` gives `R.id.mine_tab`, `idForTabTag(null)` gives `View.NO_ID`, `idForInterval(1800000L)` gives `R.id.cb_30min`, and `idForInterval(900000L)` gives `View.NO_ID`. Today none of these calls exist and a caller has nothing to ask. On the write side nothing changes. Checking `R.id.cb_30min` in mode 1 stores 1800000 under "interval_times" both before and after. Checking `R.id.wallpaper_tab` in mode 0 sets the wallpapers title, switches to "WALLPAPER" and stores "WALLPAPER" both before and after.

One edge case is for callers. If a screen restores a selection with `check` after this listener is attached, `onCheckedChanged` fires. It rewrites the same preference with the same value and, in mode 1, sets `intervalChanged` on the renderer. That is harmless but probably not wanted, so callers should probably restore the selection before attaching the listener. That decision belongs to the activities, and this listener does not change it. Its own behaviour for unmatched ids stays as it is: mode 0 still skips switching and saving, and mode 1 still sets the flag.

The header comment describes only the check handling, so it needs a sentence saying that the listener now also maps saved tags and intervals back to radio ids. The comment inside the interval branch still lists the same millisecond values, and those still match the constants, so it stays true. The constructor and the two public fields stay untouched, so `new OptionCheckListener(this, 0)` and `new OptionCheckListener(this, 1)` compile and behave as before.

A test should pin down the round trip. For each of the four tab ids, the tag stored by `onCheckedChanged` should map back through `idForTabTag` to the same id. For each of the four interval ids, the stored long should map back through `idForInterval` to the same id. It should also check that null, an empty tag, a lowercase "theme" and an interval like 900000 all give `View.NO_ID`. Finally, it should confirm that the stored preference values themselves have not changed, since saved data from earlier runs depends on them.

@@ -3,11 +3,13 @@
  * activity is the store tab host: the checked id picks a tab tag and, for two tabs, a toolbar
  * title, then the tab is switched and its tag saved as the last displayed tab. In any other mode
  * the activity is the wallpaper wall preview: the id picks an interval in milliseconds, which is
- * saved, and the renderer is flagged that the interval changed.
+ * saved, and the renderer is flagged that the interval changed. Static lookups map a saved tab tag
+ * or interval back to its radio id, so either screen can re-check the button matching its saved value.
  */
 package app.store.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -21,6 +23,44 @@
 
     public final int mode;
     public final Activity activity;
+
+    public static final String TAB_THEME = "THEME";
+    public static final String TAB_WALLPAPER = "WALLPAPER";
+    public static final String TAB_MINE = "MINE";
+    public static final String TAB_LIVE_WALLPAPER = "LIVE_WALLPAPER";
+    public static final long INTERVAL_10MIN = 600000L;
+    public static final long INTERVAL_30MIN = 1800000L;
+    public static final long INTERVAL_1H = 3600000L;
+    public static final long INTERVAL_12H = 43200000L;
+
+    // Maps a saved tab tag, such as the last displayed tab, back to its radio id. A null or unknown
+    // tag gives View.NO_ID, which RadioGroup.check treats as no selection.
+    public static int idForTabTag(String tag) {
+        if (TAB_THEME.equals(tag)) {
+            return R.id.theme_tab;
+        } else if (TAB_WALLPAPER.equals(tag)) {
+            return R.id.wallpaper_tab;
+        } else if (TAB_MINE.equals(tag)) {
+            return R.id.mine_tab;
+        } else if (TAB_LIVE_WALLPAPER.equals(tag)) {
+            return R.id.live_wallpaper_tab;
+        }
+        return View.NO_ID;
+    }
+
+    // Maps a saved interval in milliseconds back to its radio id, or View.NO_ID when none matches.
+    public static int idForInterval(long interval) {
+        if (interval == INTERVAL_10MIN) {
+            return R.id.cb_10min;
+        } else if (interval == INTERVAL_30MIN) {
+            return R.id.cb_30min;
+        } else if (interval == INTERVAL_1H) {
+            return R.id.cb_1h;
+        } else if (interval == INTERVAL_12H) {
+            return R.id.cb_12h;
+        }
+        return View.NO_ID;
+    }
 
     public OptionCheckListener(Activity activity, int mode) {
         this.mode = mode;
@@ -36,18 +76,18 @@
                     if (i == R.id.theme_tab) {
                         kKStoreTabHostActivity.toolbar.setTitle(R.string.store_title_themes);
                         tabHost = kKStoreTabHostActivity.tabHost;
-                        str = "THEME";
+                        str = TAB_THEME;
                     } else if (i == R.id.wallpaper_tab) {
                         kKStoreTabHostActivity.toolbar.setTitle(R.string.store_title_wallpapers);
                         tabHost = kKStoreTabHostActivity.tabHost;
-                        str = "WALLPAPER";
+                        str = TAB_WALLPAPER;
                     } else if (i == R.id.mine_tab) {
                         // The mine and live wallpaper tabs leave the toolbar title as it was.
                         tabHost = kKStoreTabHostActivity.tabHost;
-                        str = "MINE";
+                        str = TAB_MINE;
                     } else if (i == R.id.live_wallpaper_tab) {
                         tabHost = kKStoreTabHostActivity.tabHost;
-                        str = "LIVE_WALLPAPER";
+                        str = TAB_LIVE_WALLPAPER;
                     }
                     // An unmatched id leaves tabHost null, so nothing is switched or saved.
                     if (tabHost != null) {
@@ -60,13 +100,13 @@
                     if (i == R.id.cb_10min) {
                         // Intervals are minutes or hours in milliseconds: 10 × 60 × 1000 = 600000,
                         // 30 min = 1800000, 1 h = 3600000, 12 h = 43200000.
-                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", 600000L, "interval_times");
+                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", INTERVAL_10MIN, "interval_times");
                     } else if (i == R.id.cb_30min) {
-                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", 1800000L, "interval_times");
+                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", INTERVAL_30MIN, "interval_times");
                     } else if (i == R.id.cb_1h) {
-                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", 3600000L, "interval_times");
+                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", INTERVAL_1H, "interval_times");
                     } else if (i == R.id.cb_12h) {
-                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", 43200000L, "interval_times");
+                        PrefsHelper.getInstance(wallpaperWallPreviewActivity).putLong("wallpaper_wall_prefs", INTERVAL_12H, "interval_times");
                     }
                     // Set even when no listed id matched, in which case the stored interval is
                     // left as it was.
